The two buttons of the connect dialog are wired up by parallel code. The view lookup, the label, the traced click and the posted event are each written out once for the negative button and once for the positive one. The pairing is counter-intuitive, because "connect now" is the negative button, and no single place states it. A mix-up between the two would still compile. Bring each button's view, label and event type together in one place and handle both buttons through one shared path. Labels, posted events, click tracing and the public API must stay exactly as they are.

The dialog has two custom button views, `tv_connect_now` and `tv_connect_later`. Three facts belong to each of them: the view id, the argument key that holds its label, and the `ClickedButtonType` that its event carries. In the present code these facts sit far apart. `onCreateDialog` reads the label strings, looks up the views a little later and passes everything to `bindDialogButtons` in the show listener. The event type is fixed only in the click handlers in the companion.

This matters because the mapping is not the one a reader expects. The "connect now" view carries the negative label and posts `Negative`, while "connect later" carries the positive label and posts `Positive`. Today this is explained by a comment above the lookups and by another above `onNegativeClicked`. Anyone who wants to confirm the whole mapping has to follow local variables through a call with seven arguments and then through two levels of handler for each button.

The signature of `bindDialogButtons` also makes a mistake easy. It takes a `TextView?` and a `String?` for the negative button, followed by a `TextView?` and a `String?` for the positive one. If someone swaps the two labels or the two views in that call, the types still match and the compiler says nothing. With the labels swapped, the result would be a dialog whose text promises one thing and whose event reports the other. The code is correct now, but nothing protects it.

The handlers are the larger duplication. `onPositiveClickTraced` and `onNegativeClickTraced` differ only in the function they call inside the `try`. `onPositiveClicked` and `onNegativeClicked` both dismiss the dialog, set `dismissedByButton` and post a `DismissedEvent`, and the only real difference is the last constructor argument. Both also take a `view` parameter that they never use. `bindDialogButtons` likewise takes a `dialogInterface` that it never reads.

I want one declaration that states the three facts for each button, and one path that works from it. A private enum nested in the fragment fits well, because the set of buttons is fixed by the layout and each entry is constant. `DialogButton` gets the entries `ConnectNow` and `ConnectLater`, named after their views, with the properties `viewId`, `labelKey` and `clickedType`. The naming follows the views on purpose: the odd pairing with negative and positive then becomes visible data in each entry.

A smaller alternative is to keep `bindDialogButtons` and merge only the handlers by passing a `ClickedButtonType` to them. That removes the repeated bodies, but it leaves the four interchangeable parameters and the scattered lookups, which are the part where a mix-up can happen. Another option is to pass a lambda for each button, but then the mapping would again live at the call site. The enum deals with both problems and needs no new import.

With the enum in place, the show listener loops over `DialogButton.values()` and calls `bindDialogButton` for each entry. That function finds the view in `inflatedView`, sets its text from the argument named by `labelKey` and attaches the click listener. The label and view locals in `onCreateDialog` then have no purpose and can go. Since `ConnectNow` is declared first, the negative button is still bound before the positive one, as it is now.

Take a fragment whose arguments hold "fit" under "Type", "Connect" under "NegativeButtonText" and "Later" under "PositiveButtonText". Today `tv_connect_now` shows "Connect", and a click on it runs `onNegativeClicked` and posts a `DismissedEvent` with "fit" and `Negative`. In the new code the `ConnectNow` entry supplies the same key and the same type, so the text is again "Connect" and the event again holds "fit" and `Negative`. A click on `tv_connect_later` gives "fit" and `Positive` in both versions.

The second case to keep is a missing label. If "PositiveButtonText" is null, the present code assigns null to the `text` of the view, which leaves it empty, and still attaches the listener. A click on that blank view therefore posts `Positive`. It is tempting to hide a button without a label, but that would change what the user sees and could leave the dialog without a way out. `bindDialogButton` therefore assigns the null label as before and attaches the listener regardless.

The views are nullable as well, because `inflatedView` can be null and a lookup can find nothing. The present code deals with this through a null check before each text assignment and a safe call for each listener. In `bindDialogButton` one early return covers both, since there is nothing to label or to click without a view. One missing view does not stop the other button from being bound, because the return leaves only the call for that entry.

There is one shift in timing. The labels are now read from `arguments` when the dialog is shown, whereas today they are read while the dialog is being created. The result could differ only if somebody altered the bundle between those two moments, and I consider that improbable for a fragment set up by its factory. The "Type" value is already read from `fragment.arguments` at click time, so reading the labels late is in keeping with the code around it.

The order inside the click handler must not move. It calls `dialog.dismiss()`, then sets `dismissedByButton`, then posts the event, so a subscriber that reacts synchronously already finds the dialog dismissed and the flag set. `onButtonClicked` keeps exactly that sequence. The tracing wrapper also stays a separate function, with `Callback.onClick_ENTER` before the `try` and `Callback.onClick_EXIT` in the `finally`, so that the exit call runs even when posting throws.

Nothing public changes. The handlers and `bindDialogButtons` are private, and the new enum is private too, so callers are unaffected. The Google Fit dialog helper builds its dialog through `ConnectDialogFragment.create`, and that call keeps working as it is. Three comments do need care. The one on `dismissedByButton` speaks of either button handler, the one above `createArguments` must mention the label keys in `DialogButton`, and the note about "connect now" belongs on the enum.

A test should pin the mapping and not the structure. With distinct labels for the two buttons, it should show the dialog, check the text of `tv_connect_now` and `tv_connect_later`, click each in a fresh dialog and check that exactly one event arrives with the given "Type" and the expected `ClickedButtonType`. A further case with a null positive label should check that the view is empty and that a click on it still posts `Positive`. All of these should pass before and after the rewrite.

@@ -25,12 +25,34 @@
 class ConnectDialogFragment : AlertDialogFragment() {
 
     /**
+     * Holds everything that differs between the two buttons: the view, the argument key of the
+     * label and the type posted on a click. "Connect now" carries the negative button text and
+     * action, "connect later" the positive one.
+     */
+    private enum class DialogButton(
+        val viewId: Int,
+        val labelKey: String,
+        val clickedType: AlertDialogFragment.DismissedEvent.ClickedButtonType
+    ) {
+        ConnectNow(
+            ViewIds.tv_connect_now,
+            "NegativeButtonText",
+            AlertDialogFragment.DismissedEvent.ClickedButtonType.Negative
+        ),
+        ConnectLater(
+            ViewIds.tv_connect_later,
+            "PositiveButtonText",
+            AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive
+        )
+    }
+
+    /**
      * This map is emptied only in onDestroyView through clearViews, so its entries do not outlive
      * the fragment's view.
      */
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * Set by either button handler so that a later onCancel posts no second event.
+     * Set by the click handler of both buttons so that a later onCancel posts no second event.
      */
     private var dismissedByButton = false
     /**
@@ -62,8 +84,6 @@
         val alertDialogBuilder = MaterialAlertDialogBuilder(activity!!, R.style.AlertDialogTheme)
         val headerText = arguments?.getString("HeaderText")
         val messageText = arguments?.getString("MessageText")
-        val negativeButtonText = arguments?.getString("NegativeButtonText")
-        val positiveButtonText = arguments?.getString("PositiveButtonText")
 
         val inflater = activity?.layoutInflater
         val inflatedView = if (activity != null && inflater != null)
@@ -75,9 +95,6 @@
 
         val headerTextField = inflatedView?.findViewById<TextView>(ViewIds.tv_dialog_title)
         val messageTextField = inflatedView?.findViewById<TextView>(ViewIds.tv_dialog_message)
-        // "Connect now" carries the negative button text and action, "connect later" the positive one.
-        val negativeButton = inflatedView?.findViewById<TextView>(ViewIds.tv_connect_now)
-        val positiveButton = inflatedView?.findViewById<TextView>(ViewIds.tv_connect_later)
 
         // A null or empty header hides the title view rather than showing a blank line. The
         // message below follows the same rule.
@@ -98,16 +115,10 @@
 
         // The buttons are bound in the show listener, so labels and click handlers are attached
         // each time the dialog is shown.
-        dialog.setOnShowListener { dialogInterface: DialogInterface ->
-            bindDialogButtons(
-                negativeButton,
-                negativeButtonText,
-                positiveButton,
-                positiveButtonText,
-                dialog,
-                this,
-                dialogInterface
-            )
+        dialog.setOnShowListener {
+            DialogButton.values().forEach { button ->
+                bindDialogButton(button, inflatedView, dialog, this)
+            }
         }
 
         return dialog
@@ -170,7 +181,8 @@
             return dialogFragment
         }
 
-        // These keys must match the ones read in onCreateDialog, onCancel and the click handlers.
+        // These keys must match the ones read in onCreateDialog, onCancel and the click handler, and
+        // the label keys in DialogButton.
         // A null value is stored as is and later read back as null.
         fun createArguments(
             dialogType: String?,
@@ -190,63 +202,43 @@
 
         // Wraps the click in Dynatrace enter and exit calls. The finally block makes sure the exit
         // call runs even if the handler throws.
-        private fun onPositiveClickTraced(dialog: AlertDialog, fragment: ConnectDialogFragment, view: View) {
+        private fun onButtonClickTraced(
+            button: DialogButton,
+            dialog: AlertDialog,
+            fragment: ConnectDialogFragment,
+            view: View
+        ) {
             Callback.onClick_ENTER(view)
-            try { onPositiveClicked(dialog, fragment, view) }
+            try { onButtonClicked(button, dialog, fragment) }
             finally { Callback.onClick_EXIT() }
         }
 
-        private fun onPositiveClicked(dialog: AlertDialog, fragment: ConnectDialogFragment, view: View) {
-            // Closes the dialog and marks it as closed by a button before posting the Positive
-            // event.
+        private fun onButtonClicked(button: DialogButton, dialog: AlertDialog, fragment: ConnectDialogFragment) {
+            // Closes the dialog and marks it as closed by a button before posting the event with
+            // the type of that button.
             dialog.dismiss()
             fragment.dismissedByButton = true
             Dependencies.getInstance().eventBus.post(
                 AlertDialogFragment.DismissedEvent(
                     fragment.arguments?.getString("Type"),
-                    AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive
+                    button.clickedType
                 )
             )
         }
 
-        private fun onNegativeClickTraced(dialog: AlertDialog, fragment: ConnectDialogFragment, view: View) {
-            Callback.onClick_ENTER(view)
-            try { onNegativeClicked(dialog, fragment, view) }
-            finally { Callback.onClick_EXIT() }
-        }
-
-        // Handles the view that shows the negative label, the "connect now" view.
-        private fun onNegativeClicked(dialog: AlertDialog, fragment: ConnectDialogFragment, view: View) {
-            dialog.dismiss()
-            fragment.dismissedByButton = true
-            Dependencies.getInstance().eventBus.post(
-                AlertDialogFragment.DismissedEvent(
-                    fragment.arguments?.getString("Type"),
-                    AlertDialogFragment.DismissedEvent.ClickedButtonType.Negative
-                )
-            )
-        }
-
-        private fun bindDialogButtons(
-            negativeButton: TextView?,
-            negativeButtonText: String?,
-            positiveButton: TextView?,
-            positiveButtonText: String?,
+        // Does nothing if the layout was not inflated or lacks the view of this button.
+        private fun bindDialogButton(
+            button: DialogButton,
+            inflatedView: View?,
             dialog: AlertDialog,
-            fragment: ConnectDialogFragment,
-            dialogInterface: DialogInterface
+            fragment: ConnectDialogFragment
         ) {
+            val buttonView = inflatedView?.findViewById<TextView>(button.viewId) ?: return
+
             // A null label sets an empty text on the view, and the click listener is attached
             // either way.
-            if (negativeButton != null)
-                negativeButton.text = negativeButtonText
-
-            negativeButton?.setOnClickListener { onNegativeClickTraced(dialog, fragment, it) }
-
-            if (positiveButton != null)
-                positiveButton.text = positiveButtonText
-
-            positiveButton?.setOnClickListener { onPositiveClickTraced(dialog, fragment, it) }
+            buttonView.text = fragment.arguments?.getString(button.labelKey)
+            buttonView.setOnClickListener { onButtonClickTraced(button, dialog, fragment, it) }
         }
     }
 }
